When an index field is updated, the code that empties the old result and styles the new paragraphs says nothing about what it did. If a paragraph's style id is missing from the document, the paragraph silently turns into Normal, and someone looking at a badly formatted index has no clue why. Please make this diagnosable. A style replaced by Normal should give a warning that names the lost id. How much of the old result was cleared, which style a new paragraph got, and a style id that could not be checked should be available as detail that is off by default. The resulting documents must not change.

The helper makes several decisions that shape the finished index, and none of them leaves a trace. The most consequential is in applyParagraphStyle: when the value of property 1000 is an Integer and findOrCreateStyleByCode returns null for it, the property is overwritten with 0. The old id is gone at that moment, so nobody who inspects the document afterwards can tell that a fallback happened, let alone which style was wanted.

createWriter has a quieter version of the same problem. Its loop skips a node for two unrelated reasons under one condition: the field's end sits inside it, or it is nested in the node collected last. The first means the node survives the clearing, the second means it goes together with its parent. When leftovers of an old index show up, the first question is which of the two applied, and a field without a separator skips the clearing altogether, equally silently.

I use java.util.logging, because it comes with the platform and the visible code has no logging of its own to follow. The levels follow from what each event means. Losing a style changes how the document looks and points at a document that refers to something it does not have, so that is a warning, which the platform's default configuration shows. The rest is a normal course of events and belongs at fine, which that configuration hides.

In the clearing loop I split the combined condition into two checks in the same order, each still ending in continue. The nested check runs only when the first one fails, just as the || did, so the same nodes are collected and removed. The split lets me count the nodes that stay because they hold the end. Suppose the iterator yields paragraph A, a run inside A, and paragraph B that contains the field's end. Today A is removed, the run is skipped as nested, B stays, and nothing is reported. With the change the outcome is the same, and the fine message reports 1 outermost node removed and 1 kept. I call them outermost in the text because nested nodes are not counted, and a bare number would look too small.

For the style check, take a paragraph whose property 1000 holds 57 in a document with no such style. Now it becomes 0 without a word. Afterwards it still becomes 0, and the log says the document has no style with id 57 and the paragraph falls back to Normal (0). I build the text from the local styleId, read before the overwrite, so the message names the lost id and not the new one. With an id the document has, the lookup is not null, nothing is set and nothing is logged.

Opening up that condition also exposes a case it passes over: a value that is neither null nor an Integer is never checked. I leave such a value alone, since replacing it would change documents, but note its class at fine. A null stays silent, because a paragraph without a style of its own is probably ordinary. If the id is 0 and even that is missing, the warning reads a little oddly but remains true.

beginParagraph takes a built-in identifier, and the index builder passes 33 for one kind of paragraph and a computed level for another. What ends up on the paragraph is style.id, which need not be the same number, so the message gives both. This one and the clearing summary sit behind isLoggable, so with fine off no strings are built for them. The warning needs no guard: it is built only when a style has really been lost. It does repeat for each affected paragraph, which I accept, as the ids may differ and merging them would need state this class of static methods does not keep.

A test should attach a handler to the logger named after the class. It should pin that a missing id gives exactly one warning containing that id while the property becomes 0, and that a known id gives none. For the clearing, it should check the removed and kept counts at fine on a result spanning two paragraphs, the message for a field without a separator, and that the remaining nodes are the same as before.

@@ -1,4 +1,7 @@
 package app.document;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes the result of a field that builds its result from document content (an index): a
@@ -6,6 +9,12 @@
  * marker runs entries are written before.
  */
 public final class FieldResultWriter {
+    /**
+     * A style replaced by Normal is a warning; the steps of an update (what was cleared, which
+     * style a paragraph got) are fine messages.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldResultWriter.class.getName());
+
     private FieldResultWriter() {
     }
 
@@ -17,11 +26,16 @@
         if (field.getSeparator() != null) {
             RangeIterator nodes = new RangeIterator(field.getResultRange());
             java.util.ArrayList<DocNode> result = new java.util.ArrayList<>();
+            int kept = 0;
             while (nodes.hasNext()) {
                 DocNode node = nodes.current();
-                // The end's own paragraph (and what holds it) stays; nested nodes go with their parent.
-                if (field.getEnd().isDescendantOf(node)
-                        || (!result.isEmpty() && node.isDescendantOf(result.get(result.size() - 1)))) {
+                // The end's own paragraph (and what holds it) stays.
+                if (field.getEnd().isDescendantOf(node)) {
+                    kept++;
+                    continue;
+                }
+                // Nested nodes go with their parent.
+                if (!result.isEmpty() && node.isDescendantOf(result.get(result.size() - 1))) {
                     continue;
                 }
                 result.add(node);
@@ -29,6 +43,12 @@
             for (DocNode node : result) {
                 node.remove();
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Old field result cleared: " + result.size() + " outermost node(s) removed, "
+                        + kept + " kept for holding the field's end");
+            }
+        } else {
+            LOG.fine("The field has no separator, no old result to clear");
         }
         DocumentWriter writer = new DocumentWriter(field.getStart().getHostWindow());
         writer.moveCursorTo(field.getEnd());
@@ -40,6 +60,10 @@
         writer.insertParagraph();
         Extension style = writer.document.styles.findOrCreateStyle(styleIdentifier, true);
         writer.getCurrentParagraph().properties.set(1000, style.id);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paragraph started in built-in style " + styleIdentifier
+                    + ", style id " + style.id + " in the document");
+        }
     }
 
     /** Text written next takes the run format given, or the paragraph's own when it is null. */
@@ -53,12 +77,19 @@
 
     /**
      * Checks the paragraph's style against the document's styles: a style id the document does not
-     * have falls back to Normal (0).
+     * have falls back to Normal (0), with a warning that names the id. A value that is not an
+     * Integer is left unchecked and only noted at the fine level.
      */
     public static void applyParagraphStyle(HostWindow document, SectionNode paragraph) {
         Object styleId = paragraph.properties.get(1000);
-        if (styleId instanceof Integer && document.styles.findOrCreateStyleByCode((Integer) styleId, false) == null) {
-            paragraph.properties.set(1000, 0);
+        if (styleId instanceof Integer) {
+            if (document.styles.findOrCreateStyleByCode((Integer) styleId, false) == null) {
+                paragraph.properties.set(1000, 0);
+                LOG.warning("The document has no style with id " + styleId
+                        + ", the paragraph falls back to Normal (0)");
+            }
+        } else if (styleId != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Paragraph style id not checked, its value is a " + styleId.getClass().getName());
         }
     }
 
